Several cases in GameTest state an outcome in their comments but never check it, so a broken game would still pass. The slider test says a target of 500 "is reached" and that every side keeps its fixed coordinate, yet it checks neither after the moves to 715, 35 and 500. The end-of-game test never checks that each miss costs exactly one life, or that the game stays open while the left slider still stands. Two other places ignore a result: the 175-degree bounce and a top slider turned back into a wall. These checks should be made explicit.

The file's job is to pin down the field's rules, and most comments in it read as promises: "500 lies inside and is reached", "sides 0 and 1 keep y at 965 and 5", "With one slider left the game goes on". Where a promise has no assertion behind it, the test is weaker than it claims. That is a defect in the test, and it hides regressions in exactly the rules this class exists to guard.

In slidersStepWithinTheirSide, the loop asserts the fixed coordinate once, right after goLeft and goRight bring the slider back to 357. It then calls gotoPosition three times. The first two calls are checked for their false return and for the clamped positions 715 and 35. The third call, gotoPosition(35, 500), is checked only for returning true. Suppose it returns true but leaves the slider at 35, or sets the wrong axis. Today that passes. I want the slider's position after the third call to be checked as exactly 500. I also want the fixed coordinate checked after each of the three gotoPosition calls, not only after the single step pair. A clamp that wrote to the wrong axis would then show up as a changed x or y.

Repeating the if/else on fixed[side] four times inside the loop would bloat the case and invite copy mistakes. So I put it into one small private helper, assertFixedCoordinate, which takes the side's row of the table and the player. The table and its meaning stay as they are. The helper reads fixed[0] the same way the inline code did: x when it is non-negative, otherwise y from fixed[1].

In gameEndsOnlyWhenTheLastSliderIsGone, both loops call missAt INITIAL_NUMBER_OF_LIVES times and check only the final state. That would not catch a miss that takes two lives, or one that takes none half the time, as long as the side ends up as a wall. I check getRemainingLives after every miss except the last. With n initial lives, the first bottom miss must leave n - 1, the next n - 2, and so on. The last miss is skipped because the side has become a wall by then. The wall test shows that getRemainingLives on a wall throws GamePlayerNotAvailableException, so reading it there would fail for the wrong reason. The guard is i + 1 < INITIAL_NUMBER_OF_LIVES, which matches the count that is still left to read.

After the bottom loop the test calls getWallAtPosition(PLAYER_BOTTOM) to show the side is now a wall. I add the other half of that claim: asking the bottom for its lives now throws, and the exception names PLAYER_BOTTOM. This mirrors the try/fail/catch pattern in wallsHaveNoLivesAndDoNotMove, so it reads the same way and uses the exception's existing getPlayer.

The test's name says the game ends only when the last slider is gone. Today isGameOver is checked only before the left loop and after it. In the left loop I add the same per-miss life check, plus assertFalse(game.isGameOver()) while the left still has lives. A game that ended on the left's first miss would fail there instead of passing. The closing assertTrue(isGameOver) and the winner check of -1 stay as they are.

In the bounce case at (100, 500) with angle 175, the result of getNextCollisionOrientation is thrown away. The call is needed before changeDirection, but its value is a checkable fact. Heading at 175 degrees from x 100, the ball drops about 100 * tan 5, roughly 9, before reaching the left edge. So it hits the left side, as the 200-degree case from the same point already does. Asserting PLAYER_LEFT ties the 15-degree result to the side it was mirrored on, so a correct angle on the wrong side can no longer pass.

In wallsHaveNoLivesAndDoNotMove, setting the top's lives to 0 is said to turn the side back into a wall. That is checked only through getWallAtPosition. I also check that the top again has no lives to read, with an exception naming PLAYER_TOP, and that playerGoLeft(PLAYER_TOP) returns false again. That is what the test's name promises of walls, and the first lines already assert it for the initial top wall.

Nothing in the production code changes, and no existing assertion is loosened or removed. The @Before setup, the missAt helper and the expected values 280, 150, 300, 340 and 15 stay as they are. Every new check is one the comments or the test names already state, so if one fails, the game is at fault and the test's expectation is not.

@@ -85,7 +85,8 @@
 
         // a bounce close to an axis is pushed away from it
         ball = ballAt(100, 500, 175);
-        ball.getNextCollisionOrientation();
+        // 175 heads left and only slightly down: about 100 * tan 5 = 9 below y 500 at the left.
+        assertEquals(Game.PLAYER_LEFT, ball.getNextCollisionOrientation());
         ball.changeDirection();
         // 175 mirrors to 5, which lies within 10 degrees of the axis; the expected result is 15.
         assertEquals(15, ball.getAngle());
@@ -134,19 +135,30 @@
             assertEquals(357 + step, p.getActualPosition());
             assertTrue(p.goRight());
             assertEquals(357, p.getActualPosition());
-            if (fixed[side][0] >= 0) {
-                assertEquals(fixed[side][0], p.getX());
-            } else {
-                assertEquals(fixed[side][1], p.getY());
-            }
+            assertFixedCoordinate(fixed[side], p);
 
             // Targets outside the range are clamped and reported with false: 720 stops at 715 and
-            // 0 at 35, while 500 lies inside and is reached.
+            // 0 at 35, while 500 lies inside and is reached. The fixed coordinate holds throughout.
             assertFalse(p.gotoPosition(357, 720));
             assertEquals(715, p.getActualPosition());
+            assertFixedCoordinate(fixed[side], p);
             assertFalse(p.gotoPosition(715, 0));
             assertEquals(35, p.getActualPosition());
+            assertFixedCoordinate(fixed[side], p);
             assertTrue(p.gotoPosition(35, 500));
+            assertEquals(500, p.getActualPosition());
+            assertFixedCoordinate(fixed[side], p);
+        }
+    }
+
+    /**
+     * Asserts the coordinate a slider never leaves: x for sides 2 and 3, y for sides 0 and 1.
+     */
+    private void assertFixedCoordinate(int[] fixed, GamePlayer p) {
+        if (fixed[0] >= 0) {
+            assertEquals(fixed[0], p.getX());
+        } else {
+            assertEquals(fixed[1], p.getY());
         }
     }
 
@@ -175,9 +187,20 @@
         game.addPlayer(Game.PLAYER_LEFT);
         for (int i = 0; i < Game.INITIAL_NUMBER_OF_LIVES; i++) {
             missAt(Game.PLAYER_BOTTOM, 100, 1000, 90);
+            // Each miss takes exactly one life; after the last one there are none left to read.
+            if (i + 1 < Game.INITIAL_NUMBER_OF_LIVES) {
+                assertEquals(Game.INITIAL_NUMBER_OF_LIVES - i - 1,
+                        game.getRemainingLives(Game.PLAYER_BOTTOM));
+            }
         }
         // Does not throw, because the bottom has lost all its lives and become a wall.
         game.getWallAtPosition(Game.PLAYER_BOTTOM);
+        try {
+            game.getRemainingLives(Game.PLAYER_BOTTOM);
+            fail("the bottom side has become a wall");
+        } catch (GamePlayerNotAvailableException e) {
+            assertEquals(Game.PLAYER_BOTTOM, e.getPlayer());
+        }
         assertEquals(Game.INITIAL_NUMBER_OF_LIVES, game.getRemainingLives(Game.PLAYER_LEFT));
         assertFalse(game.isGameOver());
         // With one slider left the game goes on and names no winner yet.
@@ -185,6 +208,12 @@
 
         for (int i = 0; i < Game.INITIAL_NUMBER_OF_LIVES; i++) {
             missAt(Game.PLAYER_LEFT, -100, 100, 180);
+            if (i + 1 < Game.INITIAL_NUMBER_OF_LIVES) {
+                // The left slider still stands, so the game is not over yet.
+                assertEquals(Game.INITIAL_NUMBER_OF_LIVES - i - 1,
+                        game.getRemainingLives(Game.PLAYER_LEFT));
+                assertFalse(game.isGameOver());
+            }
         }
         assertTrue(game.isGameOver());
         assertEquals(-1, game.getWinner());
@@ -208,6 +237,13 @@
         // Setting an added player's lives to 0 turns the side back into a wall.
         game.setRemainingLives(Game.PLAYER_TOP, 0);
         game.getWallAtPosition(Game.PLAYER_TOP);
+        assertFalse(game.playerGoLeft(Game.PLAYER_TOP));
+        try {
+            game.getRemainingLives(Game.PLAYER_TOP);
+            fail("the top side is a wall again");
+        } catch (GamePlayerNotAvailableException e) {
+            assertEquals(Game.PLAYER_TOP, e.getPlayer());
+        }
         try {
             game.getWallAtPosition(Game.PLAYER_BOTTOM);
             fail("the bottom side holds a slider");
